Activities carry a start and an end date, but the activity store can only be asked for everything filed under a course and category. A screen that wants what is going on now must load finished and upcoming activities too and sort them out itself, and the existence check says yes even when everything is over. Let callers supply a time and get only the activities running then, and let them ask whether there are any. The first and last moments both count as running. Existing lookups must keep giving the results they give today.

selectActivities builds a query whose only conditions are courseId and category, runs it, and turns the rows into a list of ActivityBean. exists takes the same two arguments and builds a query with the same two conditions. Neither accepts a time, so the startDate and endDate kept with each activity play no part in what comes back. Any caller that cares about the present has to fetch the whole set and compare dates by itself, and a caller that relies on exists gets a yes that says nothing about whether the activity is still on.

I want the database to do that comparison, because it is a plain condition on two columns and the store already owns the query text. I add selectRunningActivities and existsRunning, each taking courseId, category and a time. The alternative is to call selectActivities and drop beans in a Java loop, but that still builds a bean for every finished activity, and the yes-or-no question would then need the full list as well. Changing the conditions inside selectActivities or exists is out of the question, since their present callers rightly expect every row.

The condition is the time BETWEEN startDate AND endDate, which SQLite treats as inclusive at both ends. It sits in one small helper, runningAt, so the list and the existence check cannot drift apart on the boundaries. The time is a long and goes into the SQL text just as courseId does, while category stays a bound argument passed through String.valueOf, so a null category behaves in the new methods as it does in selectActivities.

Take course 7 and category "news" with two activities, one running from 100 to 200 and the other from 300 to 400. Today selectActivities(7, "news") returns both, whatever the moment. With the new method, a time of 200 returns only the first, because the end counts, and a time of 300 returns only the second. A time of 250 returns an empty list and existsRunning gives false, while the query in exists still matches both rows.

The loop that fills beans from a cursor lives in selectActivities, and a second copy for the new list would be one more place to forget when a column is added. So I turn that loop into a private readActivities that takes the cursor, and both list methods end by returning its result. The creation of arrayData moves along with it. Since moveToFirst is false on an empty result, the helper returns an empty list rather than null, and the existing comment about that remains true where it stands. selectActivities keeps its signature, its query and its argument, so its results and their order do not change.

Some cases depend on the stored data. The time has to be in the same unit as the dates, which are probably milliseconds, and I say so in the comment on the method instead of guessing a conversion. An activity stored with an end of 0 never counts as running at a present-day time. If some part of the program uses 0 to mean no end, that still has to be checked, but giving 0 a special meaning here without evidence would be an invention. An activity whose end lies before its start matches no time at all, which seems right.

The table itself needs nothing new, as the query only reads columns that activities already fill, so there is no reason to touch the schema or its version. The application class creates an ActivityDB with itself as context and hands it out through getActivityDB, so the new methods are reachable from the same object and nothing there has to change. The summary at the top of the class describes which method filters on what, so it gains a sentence about the time check.

A test should store the two activities above and pin the times 99, 100, 200, 201 and 250, checking the list and the existence answer together for each. It should also add a running activity under another course and one under another category, to show that the older conditions still apply. Finally, it should confirm that selectActivities and exists answer as before when every activity is over.

@@ -3,7 +3,8 @@
  * constructor opens or creates the database through the private OpenHelper, then compiles one
  * insert statement that insertProgramm reuses for every row. selectActivities, deleteAProgram and
  * exists filter on courseId and category, while selectActivity filters on id. The table has no key
- * constraint, so inserting the same id twice stores two rows.
+ * constraint, so inserting the same id twice stores two rows. selectRunningActivities and
+ * existsRunning also require a given time to lie between startDate and endDate.
  */
 package com.alberix.revise.db;
 
@@ -77,14 +78,41 @@
 	 * @return
 	 */
 	public ArrayList<ActivityBean> selectActivities(int courseId, String category) {
-		ArrayList<ActivityBean> arrayData = new ArrayList<ActivityBean>();
-
 		// courseId goes into the SQL text while category is bound. String.valueOf turns a null
 		// category into the text "null", which matches only rows holding that exact text.
 		String query = "SELECT * FROM reviseWiseActivityTable where  courseId = "
 				+ courseId + "  AND category = ?";
 
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(category) });
+
+		return readActivities(cursor);
+	}
+
+	/**
+	 * Returns only the activities of the course and category that are running at the given time.
+	 * 
+	 * @param courseId
+	 * @param category
+	 * @param time in the same unit as the stored startDate and endDate
+	 * @return
+	 */
+	public ArrayList<ActivityBean> selectRunningActivities(int courseId, String category, long time) {
+		String query = "SELECT * FROM reviseWiseActivityTable where  courseId = "
+				+ courseId + "  AND category = ? AND " + runningAt(time);
+
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(category) });
+
+		return readActivities(cursor);
+	}
+
+	// BETWEEN is inclusive, so the first and the last moment both count as running.
+	private static String runningAt(long time) {
+		return time + " BETWEEN startDate AND endDate";
+	}
+
+	// Reads every row into a bean, then closes the cursor.
+	private ArrayList<ActivityBean> readActivities(Cursor cursor) {
+		ArrayList<ActivityBean> arrayData = new ArrayList<ActivityBean>();
 
 		// moveToFirst is false on an empty result, so the method returns an empty list rather than
 		// null.
@@ -195,6 +223,16 @@
 		}
 	}
 
+	// Like exists, but counts only activities running at the given time.
+	public boolean existsRunning(int courseId, String category, long time) {
+		String query = "SELECT * FROM reviseWiseActivityTable where courseId = "
+				+ courseId + "  AND category = ? AND " + runningAt(time);
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(category) });
+		int mCount = cursor.getCount();
+		cursor.close();
+		return mCount > 0;
+	}
+
 	public boolean exists(int courseId, String category) {
 		String query = "SELECT * FROM reviseWiseActivityTable where courseId = "
 				+ courseId + "  AND category = ?";
